The booking forms list lets people share a downloaded form, but there is no way to simply look at it. Tapping a row's thumbnail or title does nothing, so anyone who wants to read a form has to leave the app and find the PDF in the Downloads folder themselves. Tapping the thumbnail or title should open the same local PDF that the share button uses in a PDF viewer. If the form has not been downloaded yet, the user should get the same message the share button shows. The fragment should also be able to trigger this itself.

Each row in this adapter binds a title, a size and a thumbnail, and wires one action: the share button. In getView the code works out where the downloaded copy of the row's document should be. It takes the remote path, strips every "%20", keeps everything after the last slash and puts that name under the public Downloads directory. It then turns that File into a Uri, using FileProvider on N and later and Uri.fromFile below that. The share listener checks file.exists() when the button is tapped and sends an ACTION_SEND chooser, or shows R.string.pdf_share_toast if the file is missing.

So the adapter already knows exactly which local file belongs to a row and how to expose it to other apps. Yet the only thing it offers is sending that file somewhere else. The thumbnail and the title are the parts of the row a user naturally taps, and they have no listener. Reading a form means sharing it to a viewer or going to a file manager. That gap is what I want to close.

The behaviour I want is narrow. Tapping the thumbnail or the title should open the row's local PDF in whatever viewer the device offers, and it should resolve the same file and Uri the share button uses. When the file does not exist, it should show the same pdf_share_toast. That toast probably tells the user to download the form first, and the condition is the same one the share button checks. The check has to happen at tap time, not at bind time, for the reason the existing comment gives: a download that finishes after the row was bound should still be usable.

The file and Uri computation currently lives inline in getView. To reuse it I am moving it into two private helpers. getLocalFile(position) holds the "%20" removal, the last-segment extraction and the Downloads path. getFileUri(file) holds the version check and the provider authority. The explanatory comment about "%20" moves with the code onto the helper, so it still describes the lines it sits above. The in-place comment in getView becomes a short pointer to the helper. getView then calls the two helpers, and the file and fileUri it hands to the share listener are exactly what it computed before. The share path does not change at all.

The opening logic goes into a public method, openDocument(int position), rather than living only in an anonymous listener. The fragment that owns this adapter creates it with getActivity() and the four lists. It may well want to open a form from an item click on the list, or after a download completes. Having a named entry point on the adapter lets it do that without repeating the path rules. This method is the one name a caller needs, which is why the task mentions that the fragment can trigger opening.

Inside openDocument I check the position against title.size() first and return quietly if it is out of range. getView already guards its binding with position < title.size(). A public method can be called with anything, and the static lists can be cleared by clearData under a listener that is still attached. Without the guard, a stale call would throw from path.get. I deliberately check title rather than path. The field comment says the other lists must be at least as long as title, and getCount is based on title.

For an existing file, the intent is ACTION_VIEW with setDataAndType(uri, "application/pdf") and FLAG_GRANT_READ_URI_PERMISSION. The grant flag matters on N and later: the Uri is a FileProvider content Uri, and the viewer app must be allowed to read it. Below N the Uri is a file Uri and the flag is harmless. I wrap the intent in Intent.createChooser with a null title. createChooser copies the grant flags from the target intent, so the permission still reaches whichever app is picked. When no app can view PDFs, the chooser shows the platform's own "no apps" state instead of throwing ActivityNotFoundException. That spares me a catch block and a new string resource that this class cannot define. Reusing share_via as the title would be wrong here, which is another reason for null.

I also considered starting ACTION_VIEW directly and checking resolveActivity first. That needs a fallback message for the no-viewer case, and the existing toast text is about a missing download, not a missing app. Showing it there would mislead. The chooser covers both the one-viewer and the many-viewers cases without a new message.

Binding happens in getView. I build one View.OnClickListener that calls openDocument(position) and set it on both holder.imageView and holder.txtTitle. position is already a final parameter, so the listener can capture it. The listener is reassigned on every bind that passes the position < title.size() check, recycled rows included, so such a recycled convertView never opens the document of the row it used to show. Rows where position is not below title.size() skip the whole block and keep their old listener. Because openDocument re-checks the bounds and rebuilds the file from the current lists, such a listener can at worst open whatever document now sits at that index, or do nothing.

A side effect worth knowing: giving child views their own click listeners makes them consume taps. A list-level OnItemClickListener would no longer fire when the user taps exactly on the thumbnail or title. The share button already behaves this way, so the row is not a plain clickable item today. The fragment probably relies on the buttons rather than on item clicks, but that still has to be checked.

Take a row whose path ends in ".../forms/Booking%20Form.pdf". Today the local file resolves to Downloads/BookingForm.pdf. Tapping the thumbnail does nothing, and tapping share with the file present opens the "share via" chooser with the content Uri. After the change the same tap on the thumbnail resolves the same Downloads/BookingForm.pdf, because getLocalFile runs the same replace and substring. If the file exists it opens a chooser of PDF viewers pointed at the same Uri. If it is missing, tapping the thumbnail or the title shows pdf_share_toast, just as the share button does. Calling openDocument(5) on an adapter whose title list has three entries does nothing at all instead of throwing.

The trailing "/" that the current code appends after the file name stays. File normalises it away, the share behaviour depends on the same File, and changing the name derivation could break documents that users have already downloaded under the existing naming.

A test should pin several things down. getLocalFile must give the same name as before for paths with "%20" and without any slash. openDocument must show the toast and start no activity when the file is absent, and do nothing for out-of-range positions. With the file present, the started intent must be a chooser whose target has ACTION_VIEW, type application/pdf, the provider Uri and the read-grant flag. Recycling a view must rebind the open listener to the new position. The header comment at the top of the class also needs a sentence about the new tap behaviour, since it currently lists the share button as the row's only action.

@@ -2,8 +2,9 @@
  * Backs a list of booking form documents from parallel lists of titles, sizes, thumbnail names and
  * remote paths, binding one row per index. Each row shows the title and size, loads the thumbnail
  * from Config.EDocuments_Thumbnail_Path through Glide, and wires a share button to a PDF expected
- * in the public Downloads folder. The lists are static fields, so all instances share them and the
- * last constructor call decides what every instance shows.
+ * in the public Downloads folder. Tapping the thumbnail or the title opens that same PDF in a viewer
+ * app. The lists are static fields, so all instances share them and the last constructor call
+ * decides what every instance shows.
  */
 package com.telnelix.pacifica.adapters;
 
@@ -65,6 +66,26 @@
 		return position;
 	}
 
+	/**
+	 * Opens the downloaded PDF for the given row in a viewer app. Shows the same toast as the share
+	 * button when the document is not in the Downloads folder yet, and does nothing for a position
+	 * outside the list.
+	 */
+	public void openDocument(int position) {
+		if (position < 0 || position >= title.size())
+			return;
+		File file = getLocalFile(position);
+		if (file.exists()) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(getFileUri(file), "application/pdf");
+			viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			context.startActivity(Intent.createChooser(viewIntent, null));
+
+		} else
+			Toast.makeText(context, R.string.pdf_share_toast, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,21 +107,20 @@
 			holder.txtSize.setText(size.get(position).toString());
 			Glide.with(context).load(Config.EDocuments_Thumbnail_Path + thumbnail.get(position).toString()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.grey).into(holder.imageView);
 
-			// Local copy of the document in the public Downloads folder, named after the last path segment
-			String Path = path.get(position).toString();
-			// For example, ".../forms/Booking%20Form.pdf" becomes the file name "BookingForm.pdf":
-			// the encoded space is removed, not turned into a space.
-			String finalPath = Path.replace("%20", "");
-			String result = finalPath.substring(finalPath.lastIndexOf('/') + 1, finalPath.length());
-			Uri fileUri;
-			String picsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + result + "/";
-			final File file = new File(picsPath);
+			// Local copy of the document in the public Downloads folder; see getLocalFile
+			final File file = getLocalFile(position);
+			final Uri fileUri = getFileUri(file);
+			Log.i("INFO", "file adapter:" + file);
+			// Tapping the thumbnail or the title opens the document in a viewer app
+			View.OnClickListener openListener = new View.OnClickListener() {
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				fileUri = FileProvider.getUriForFile(context, "com.telnelix.pacifica.provider", file);
-			else
-				fileUri = Uri.fromFile(file);
-			Log.i("INFO", "file adapter:" + file);
+				@Override
+				public void onClick(View v) {
+					openDocument(position);
+				}
+			};
+			holder.imageView.setOnClickListener(openListener);
+			holder.txtTitle.setOnClickListener(openListener);
 			holder.share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,6 +152,26 @@
 		path.clear();
 	}
 
+	/**
+	 * Local copy of a row's document in the public Downloads folder, named after the last path
+	 * segment. For example, ".../forms/Booking%20Form.pdf" becomes the file name "BookingForm.pdf":
+	 * the encoded space is removed, not turned into a space.
+	 */
+	private File getLocalFile(int position) {
+		String Path = path.get(position).toString();
+		String finalPath = Path.replace("%20", "");
+		String result = finalPath.substring(finalPath.lastIndexOf('/') + 1, finalPath.length());
+		String picsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + result + "/";
+		return new File(picsPath);
+	}
+
+	private Uri getFileUri(File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return FileProvider.getUriForFile(context, "com.telnelix.pacifica.provider", file);
+		else
+			return Uri.fromFile(file);
+	}
+
 	private class ViewHolder {
 		ImageView imageView, share;
 		MyTextView txtTitle, txtSize;
